The order list screen can show the wrong orders. When a user switches the status filter or pages quickly, earlier requests keep running. Whichever response arrives last wins, so a slow reply for an old status can replace the list the user just asked for. An old failure can also raise an error for a request that no longer matters. Each of the two lists should only act on its newest request. Older ones should be dropped quietly. The duplicated query building and failure handling should be shared so the two lists cannot drift apart.

Today `loadOrders` and `loadMoreOrders` each build a fresh raw `HashMap` with `page`, `row` set to "10" and an optional `status`. Each subscribes to its endpoint on the main thread and passes the resulting Disposable straight into `view.addSubscription`. The presenter keeps no reference to that Disposable. Nothing stops a second call from starting while the first is still in flight, and nothing stops the first from reaching the view after the second has been issued.

That causes the staleness. Take `loadOrders(1, "2")` followed quickly by `loadOrders(1, "")`. Both requests are live. If the network answers the second first, `showOrders` gets the unfiltered page and then the status-"2" page. The screen ends up showing orders for a filter the user has already left. The same holds for `loadMoreOrders` against `loadDistributionOrderList`. A failing stale request is just as bad: its error consumer calls `view.onError` with a message about a query nobody is waiting for.

The fix I want is per list: starting a load disposes whatever request for the same endpoint is still running. I keep one Disposable field per endpoint, `myOrdersRequest` and `distributionOrdersRequest`. I assign the result of `subscribe` to the field before handing it to `view.addSubscription`, so the view still receives every Disposable as it does today. A small `cancel` helper disposes a non-null, not-yet-disposed request. With the same example, the second `loadOrders` call disposes the status-"2" request before calling `showLoading`. Because the chain ends in `observeOn(AndroidSchedulers.mainThread())` and the consumers sit behind that, a disposed chain delivers nothing more. Only the unfiltered page reaches `showOrders`, whatever order the server answers in.

I considered filtering instead: tagging each request with a counter and ignoring results whose tag is older than the latest. That would also stop wrong data, but the old request would still run to completion and still occupy a connection. It would also still need extra bookkeeping per list. Disposing is the RxJava way to say "I no longer care". The Disposable already exists and is simply thrown away after being passed on. So cancellation costs almost nothing here.

The two lists stay independent. A `loadOrders` call never touches `distributionOrdersRequest`, and the reverse holds too. The class comment describes them as two requests against different endpoints, and nothing in the code suggests one should pre-empt the other. Sharing a single field would make a my-orders reload silently kill a distribution load, which is a new bug.

While touching both methods I pull the duplicated parts into shared helpers. `buildQuery(page, status)` produces the same map as before: `page` as `page+""`, `row` as "10", and `status` only when `TextUtils.isEmpty(status)` is false. So `buildQuery(3, "2")` still yields page="3", row="10", status="2". `buildQuery(1, null)` still omits the status key. The comment about a null or empty status leaving the key out moves with that logic. The map stays a raw `HashMap` returned as raw `Map`. I do not want to guess the exact parameter type of the API methods, and the javadoc on `loadOrders` about the raw map stays true.

The failure path is identical in both methods: `hideLoading`, `onError` with `ErrorMessages.getErrorMessage(throwable)`, then `Logger.e`. I move it into a `failureHandler()` method that returns a new anonymous `Consumer<Throwable>`. I deliberately use a method rather than a final field initialised with an anonymous class. That keeps every access to `view` well clear of field-initialisation order, and it matches the anonymous-consumer style the file already uses. The success consumers stay inline. They differ in which view method they call, and the comments about null data being reported as an error and about `showMoreOrders` receiving the whole page stay next to the code they describe.

One behavioural consequence deserves thought: the loading indicator. A disposed request never runs its `hideLoading`. In every case where I dispose, though, the caller immediately calls `view.showLoading()` again for the replacement, and that replacement ends in `hideLoading` on success, on a non-zero code, or on an error. If the view treats loading as a simple on/off state, which is probably how it works, the indicator behaves exactly as before. If the view counted show/hide pairs, a disposed request would leave the count one too high. That is worth checking in the view implementation, but I have no reason to expect a counter.

Disposing a Disposable the view has already added to its own container should also be harmless. A composite of disposables tolerates members that are already disposed and simply disposes them again, as a no-op, when it is cleared. That is probably what `addSubscription` feeds into, though it still has to be checked. The constructor and the public method signatures do not change. The fragment that creates the presenter with `new OrderListPresenterImpl(this)` keeps compiling and behaves the same for single, non-overlapping loads.

The comments need mending in two places. The class comment should say that each list keeps only its newest request, so a reader knows the dropping is intentional. The `loadOrders` javadoc should mention that an earlier `loadOrders` request still running is disposed first. `loadMoreOrders` has no javadoc of its own and is covered by the class comment.

For tests, I would replace the API with subjects I can drive by hand. Calling `loadOrders` twice and then emitting a successful result on the first subject must not reach `showOrders`. Emitting on the second subject must reach it exactly once, with the second data. The same setup with an error on the first subject must produce no `onError` call. A third case pins independence: start `loadOrders` and `loadMoreOrders`, then complete both, and check that `showOrders` and `showMoreOrders` each fire once. Finally, a query test should confirm that page 3 with status "2" still sends page="3", row="10", status="2", and that an empty status sends no status key.

Edge cases stay simple. The first call finds a null field and `cancel` does nothing. A call after a finished request finds it already disposed and also does nothing. Everything runs on the main thread after `observeOn`, and the public methods are called from the UI. So the plain fields need no extra synchronisation.

@@ -3,6 +3,8 @@
  * endpoints. loadOrders calls loadMyOrderList and feeds showOrders, while loadMoreOrders calls
  * loadDistributionOrderList and feeds showMoreOrders. Both show loading first, clear it on every
  * outcome and report failures through onError. Each request's Disposable is handed to the view.
+ * Each list keeps only its newest request: starting a load disposes the one still running for the
+ * same endpoint, so a slow earlier response can never overwrite a newer one.
  */
 package com.mitenex.qxdlife.contract.orderlist;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class OrderListPresenterImpl implements OrderListPresenter{
@@ -29,6 +32,12 @@
     private final OrderListView view;
 
     private final MallApi api;
+
+    /** The newest loadMyOrderList request, disposed when the next one starts. */
+    private Disposable myOrdersRequest;
+
+    /** The newest loadDistributionOrderList request, disposed when the next one starts. */
+    private Disposable distributionOrdersRequest;
 
     public OrderListPresenterImpl(OrderListView view) {
         this.view = Preconditions.checkNotNull(view);
@@ -39,21 +48,15 @@
     /**
      * Sends one page of at most ten orders. For example, page 3 with status "2" becomes page="3",
      * row="10", status="2". The map is a raw HashMap, so any values put in it are accepted without
-     * type checks.
+     * type checks. Any earlier loadOrders request that is still running is disposed first, so
+     * only the newest page reaches showOrders.
      */
     @Override
     public void loadOrders(int page, String status) {
+        cancel(myOrdersRequest);
         view.showLoading();
 
-        Map map = new HashMap();
-        map.put("page",page+"");
-        map.put("row","10");
-        // A null or empty status leaves the key out entirely, so the request is sent without a
-        // status filter.
-        if(!TextUtils.isEmpty(status)){
-            map.put("status",status);
-        }
-        view.addSubscription(api.loadMyOrderList(map)
+        myOrdersRequest = api.loadMyOrderList(buildQuery(page, status))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<OrderListData>>() {
                     @Override
@@ -67,27 +70,16 @@
                             view.onError(result.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        view.onError(ErrorMessages.getErrorMessage(throwable));
-                        Logger.e(throwable, throwable.getMessage());
-                    }
-                }));
+                }, failureHandler());
+        view.addSubscription(myOrdersRequest);
     }
 
     @Override
     public void loadMoreOrders(int page, String status) {
+        cancel(distributionOrdersRequest);
         view.showLoading();
 
-        Map map = new HashMap();
-        map.put("page",page+"");
-        map.put("row","10");
-        if(!TextUtils.isEmpty(status)){
-            map.put("status",status);
-        }
-        view.addSubscription(api.loadDistributionOrderList(map)
+        distributionOrdersRequest = api.loadDistributionOrderList(buildQuery(page, status))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<OrderListData>>() {
                     @Override
@@ -101,13 +93,42 @@
                             view.onError(result.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        view.onError(ErrorMessages.getErrorMessage(throwable));
-                        Logger.e(throwable, throwable.getMessage());
-                    }
-                }));
+                }, failureHandler());
+        view.addSubscription(distributionOrdersRequest);
+    }
+
+    /**
+     * Builds the query shared by both lists: one page of at most ten orders.
+     */
+    private Map buildQuery(int page, String status) {
+        Map map = new HashMap();
+        map.put("page",page+"");
+        map.put("row","10");
+        // A null or empty status leaves the key out entirely, so the request is sent without a
+        // status filter.
+        if(!TextUtils.isEmpty(status)){
+            map.put("status",status);
+        }
+        return map;
+    }
+
+    /**
+     * Disposes a request that is still running so its result never reaches the view.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private Consumer<Throwable> failureHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.hideLoading();
+                view.onError(ErrorMessages.getErrorMessage(throwable));
+                Logger.e(throwable, throwable.getMessage());
+            }
+        };
     }
 }
